The filter sheet forgets what the user picked. If it is recreated while open, for example after a rotation, every category goes back to how it was when the sheet first opened. Taps can also get lost: two taps in quick succession may leave only the second one applied, and pressing Show results right after a tap may hand over a list without it.

Ticks and unticks should survive recreation of the sheet, every tap should count however fast it comes, and Show results should always deliver exactly what the user chose. Opening the sheet should work as before.

The root of all three symptoms is where the selection lives. Today the only record of what the user toggled is the adapter's list. A tap copies categoriesAdapter?.currentList, flips one element and submits the copy. Show results reads the same currentList again and passes it to the parent. The array parsed from the arguments is never touched after the first submit, so it always holds the opening state.

That makes recreation lossy. When the system rebuilds the fragment, the arguments come back but the adapter does not, and nothing writes the toggles anywhere else. initCategoriesUI then submits categories.toList() from the arguments, and the user sees the sheet as it first opened. Unless the host activity handles configuration changes itself, a rotation is enough to trigger this, and so is the process being killed in the background.

The lost taps have a subtler cause. The submitList and currentList pair suggests that CategoriesAdapter is a ListAdapter, which probably still deserves a quick check. With a ListAdapter, submitList on a non-empty list computes the difference on a background thread, and currentList keeps returning the previous list until that result is published. The code reads currentList as if it were already up to date, and in that short window it is not.

A concrete case: three categories with ids 1, 2 and 3, of which only 2 starts selected, so the flags are false, true, false. The user taps 1 and, before the adapter publishes, taps 3. The first tap submits true, true, false. The second still reads false, true, false and submits false, true, true, which supersedes the first, so the tap on 1 is gone. Show results has the same exposure: pressed in that window after a single tap on 1, it delivers false, true, false.

I want the fragment to own the list and the adapter only to display it. A currentCategories property holds the immutable list the sheet stands for. toggleCategory computes a new list from it, assigns it synchronously, and only then submits it. In the example the first tap sets true, true, false, and the second starts from that and gives true, true, true, whatever the adapter has managed to publish. Show results passes currentCategories, so it cannot lag behind a tap either.

For recreation I save just the flags, as a boolean array in the instance state, one per category in list order. The categories themselves are already in the arguments, which the framework restores alongside. Writing the whole list out as JSON a second time would work, but it duplicates data in a bundle that ought to stay small. Storing only the ids of selected categories is tempting too, but the existing comment allows for duplicate ids, and ids cannot tell which of two such entries was ticked. Positions can, because the arguments do not change between saving and restoring and a toggle never reorders anything.

Saving every flag, rather than only the ticked ones, also covers a category that arrives already selected and is then unticked. Take the same three categories, with the user ticking 1 and unticking 2. The saved array is true, false, false. Today a rotation brings back false, true, false from the arguments; with the flags applied over them, the sheet comes back as true, false, false. On a first opening there is no saved array, and the list from the arguments is used as it is, preselection included.

I restore in onCreate rather than while setting up the views. The system can ask a recreated fragment for its state again before its view is ever built, and if the list were filled only in onViewCreated, that second save would write an empty array over good data. It also means a view that is destroyed and rebuilt on the same instance picks up the current list, since initCategoriesUI submits currentCategories to each new adapter. The cost is that the JSON is parsed a little earlier, so an instance built without arguments now fails in onCreate instead of when the lazy property is first read. Such an instance fails either way.

An alternative is to keep reading from the adapter and add a commit callback to submitList, holding back taps or the button until the list is published. That makes the user wait for a diff, and it does nothing for rotation. A ViewModel would survive a configuration change, but would still need saved state for process death, and it is a lot of machinery for one list that belongs to one sheet.

Toggling keeps its present rule that only the first category with a matching id is flipped. I find that position with indexOfFirst and build the new list with mapIndexed, copying just that item. Since every toggle yields a fresh list, the adapter never receives the very instance it already holds and so has no reason to skip the update. One difference is that an id matching nothing now leaves the selection alone, whereas the present code would index with minus one and throw. The ids presumably come from the adapter's own items, so I do not expect that case to arise.

Callers notice nothing in the interface. newInstance still takes the array of categories, which is how AllChallengesFragment opens the sheet, and the parent still receives the full list, selected or not, in the original order. If the parent does not implement OnCategoriesSelect, nothing is delivered and the sheet is still dismissed. The header comment says that selection lives only in the adapter, which stops being true, so it has to describe the new ownership and the saved flags.

Tests should pin the behaviour through the parent. One opens the sheet with a mixed preselection, ticks one category, unticks another, recreates the activity, presses Show results and checks every flag. Another taps two different categories and then Show results without letting the adapter's background work finish, and expects both toggles in the delivered list. A third recreates twice in a row, to guard the save that follows a restore. AllChallengesTest already looks the sheet up through the child fragment manager, so it is a natural place for them.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that receives categories as a JSON array in its arguments and shows them in a
- * sideways-scrolling grid the user can toggle. Each tap builds a copy of the adapter's list with
- * one item's isSelected flipped and submits it, so selection lives only in the adapter. Show
- * results hands the whole current list, selected or not, to the parent fragment and closes the
- * sheet. Instances must come from newInstance, because the categories are read from the arguments.
+ * sideways-scrolling grid the user can toggle. The fragment owns the current list: each tap
+ * replaces it with a copy that has one item's isSelected flipped and submits that copy to the
+ * adapter, which only displays it. The selection flags go into the saved instance state, so a
+ * recreated sheet comes back as the user left it. Show results hands the whole current list,
+ * selected or not, to the parent fragment and closes the sheet. Instances must come from
+ * newInstance, because the categories are read from the arguments.
  */
 package org.rennerix.marathoner.features.categories.presentation.view
 
@@ -32,11 +34,20 @@
     private var binding: FragmentFilterBinding? = null
     private var categoriesAdapter: CategoriesAdapter? = null
 
+    /**
+     * The categories with their current selection, in the order of the arguments. Taps are applied
+     * here first and then sent to the adapter, because the adapter may take a moment to publish a
+     * submitted list. Kept when only the view is destroyed, so a rebuilt view shows the same
+     * selection.
+     */
+    private var currentCategories: List<CategoryVO> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is built, so theme in onCreateDialog picks up
         // the custom bottom-sheet theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        currentCategories = restoreCategories(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -61,6 +72,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per category, by position, because ids may repeat. The categories themselves
+        // are already kept in the arguments.
+        outState.putBooleanArray(
+            STATE_SELECTION,
+            BooleanArray(currentCategories.size) { index -> currentCategories[index].isSelected }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is released and detached so neither outlives the view. The binding is
@@ -76,36 +97,44 @@
      * fragment.
      */
     private fun onCategoriesSelect() {
-        (requireParentFragment() as? OnCategoriesSelect)?.onCategoriesSelect(categoriesAdapter?.currentList.orEmpty())
+        // The fragment's list, not the adapter's, so a tap made just before this one counts.
+        (requireParentFragment() as? OnCategoriesSelect)?.onCategoriesSelect(currentCategories)
         dismiss()
     }
 
     /**
-     * Parsed once, on first access from initCategoriesUI. Later toggles change only the adapter's
-     * list, not this array.
+     * Builds the list the sheet starts with: the categories from the arguments, carrying their own
+     * flags on first opening and the saved flags after a recreation. The arguments survive a
+     * recreation unchanged, so positions match those that were saved.
      */
-    private val categories: Array<CategoryVO> by lazy {
-        Gson().fromJson(requireArguments().getString(ARG_CATEGORIES), Array<CategoryVO>::class.java)
+    private fun restoreCategories(savedInstanceState: Bundle?): List<CategoryVO> {
+        val categories =
+            Gson().fromJson(requireArguments().getString(ARG_CATEGORIES), Array<CategoryVO>::class.java)
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+            ?: return categories.toList()
+        return categories.mapIndexed { index, category ->
+            category.copy(isSelected = selection[index])
+        }
+    }
+
+    /**
+     * Flips the clicked category and shows the result. With duplicate ids, only the first match is
+     * flipped.
+     */
+    private fun toggleCategory(id: Int) {
+        val toggledIndex = currentCategories.indexOfFirst { category -> category.id == id }
+        currentCategories = currentCategories.mapIndexed { index, category ->
+            if (index == toggledIndex) category.copy(isSelected = category.isSelected.not()) else category
+        }
+        categoriesAdapter?.submitList(currentCategories)
     }
 
     private fun initCategoriesUI() {
-        categoriesAdapter = CategoriesAdapter { id: Int ->
-            // Toggle the selection state of the clicked category
-            val categories = categoriesAdapter?.currentList?.toMutableList()
-            categories?.apply {
-                // With duplicate ids, only the first match is flipped.
-                val categoryIndex = indexOf(find { category -> category.id == id })
-                set(categoryIndex, get(categoryIndex).copy(isSelected = get(categoryIndex).isSelected.not()))
-            }
-
-            categoriesAdapter?.submitList(categories)
-        }
+        categoriesAdapter = CategoriesAdapter { id: Int -> toggleCategory(id) }
 
         binding?.rvCategories?.let { rv ->
             rv.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL)
-            categoriesAdapter?.apply {
-                submitList(categories.toList())
-            }
+            categoriesAdapter?.submitList(currentCategories)
             rv.adapter = categoriesAdapter
             // 4 dp gaps on both axes, converted to pixels and truncated to whole pixels.
             rv.addItemDecoration(HorizontalMarginItemDecoration(convertDpToPx(requireContext(), 4f).toInt()))
@@ -115,6 +144,7 @@
 
     companion object {
         private const val ARG_CATEGORIES = "categories"
+        private const val STATE_SELECTION = "selection"
 
         @JvmStatic
         fun newInstance(categories: Array<CategoryVO>): FilterFragment {
